Starting a sound can leave its resources behind. When a sound fails to load or start, its half-prepared player is never closed, and a later stop does nothing about it. The same happens to the previous sound when stopping it fails. The input stream opened for each sound is never closed either, even after a normal stop. Phones can hold only a few players and have little memory, so a few bad sounds may silence the rest. However a playback ends, whether by a stop, a failed stop or a failed start, its player and stream should be given back.

The class promises to hold a player only while a sound is current, but the present code keeps that promise only when nothing goes wrong. play writes the new player into players[index] as soon as it is created, then realizes it, prefetches it, sets volume and loop count and starts it. Only after all of that does it set currentIndex. stop looks solely at currentIndex to decide what to release. Between creation and the final assignment there is therefore a player that exists, sits in the array, and that no cleanup path knows about.

Take play(2, 1) where prefetch throws a MediaException. Today the catch block prints the trace and returns, players[2] holds a realized player and currentIndex is -1. A following stop finds currentIndex below zero and releases nothing. A following play(3, 1) skips its own call to stop for the same reason. A second play(2, 1) overwrites the reference without closing the first player. With the new code the catch block closes that player and its stream, players[2] is never filled, and currentIndex is still -1.

The second hole is in stop itself. Deallocating, closing and clearing the slot all share one try block with the call that halts the player. If sound 0 is running and halting it throws a MediaException, the release is skipped and currentIndex stays 0. When this happens inside play(1, 1), play carries on, starts sound 1 and sets currentIndex to 1, and player 0 is lost in its slot. In the new code the release sits in a finally block, so player 0 is closed, its slot becomes null and currentIndex is -1 before sound 1 is opened.

The third gap is the stream. play keeps the result of openStream in a local variable and nothing closes it on any path, not even after a clean stop. I could close it right after prefetch, but a player is allowed to go on reading from its source while it runs, and a looping sound may want it again. The stream should live exactly as long as the player, so I remember it in a field next to the current index and close it after the player is closed.

For play I prefer to build the player in a local variable and store it in the array only after start has returned. The alternative is to leave the early assignment alone and have the catch block clean up players[index]. That works too, but the slot then briefly holds something that is not the current sound, and the catch block has to reason about whether creation got far enough to fill it. With locals the rule is simple: until the last three assignments, play owns the player and the stream, and after them stop does. Either may still be null when the failure comes early, for instance when openStream itself throws, so the shared cleanup has to accept null for both.

Both paths need the same release sequence, so it goes into one private static helper. Its order matters. deallocate implicitly calls stop on a player that is still started, and that is just the state a player may be in when halting it has failed; it can also throw IllegalStateException. If that exception escaped, close would be skipped and the leak would be back. The helper catches it, prints it in the way this class already handles errors, and goes on to close, which is legal in any state. On a player that is not yet prefetched, deallocate has no effect, so the failed-start path can use the same sequence.

What callers get stays the same in the ordinary cases. play still prints an exception and returns normally, and stop still prints a MediaException without passing it on. The visible differences are that currentIndex is now reset to -1 even when halting fails, and that a failed sound leaves its slot empty. A sound that runs to its natural end still keeps its player until the next play or stop. Releasing it from a player event would bring in a second thread and is a separate decision.

One neighbour deserves a check. CachedStreamPlayer extends this class and probably supplies its own streams from memory. If it hands out a fresh in-memory stream each time, closing it is harmless. If it reuses a stream object whose close really ends it, the next play of that sound would fail. Likewise, if it reads players[index] while a sound is being started, it will now find the slot empty until start has succeeded. I expect neither, but both should be confirmed.

A test would need a stub Player and a stream that records its close call. The cases worth pinning are a throw from createPlayer, from prefetch and from start. After each one the stream should be closed, any created player should be closed, the slot should be null and currentIndex should be -1.

For stop, one case should let the player throw a MediaException while it remains started, and have deallocate throw an IllegalStateException as well. The player and stream must still end up closed, and a play of another index must then work normally. A plain play followed by stop should close the stream exactly once, and a second stop should do nothing, because by then both the index and the remembered stream have been cleared.

@@ -1,10 +1,13 @@
 /*
  * Creates a Player only when a sound is played and tears it down on stop, so normally just the
  * current slot of players is filled. load only records the names. play opens the stream, creates,
- * realizes and prefetches the player, applies volume and loop count, then starts it.
+ * realizes and prefetches the player, applies volume and loop count, then starts it. The player
+ * and its stream are released together, whether the sound is stopped, stopping it fails or it
+ * never gets started.
  */
 package com.obvilio.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Controllable;
@@ -17,6 +20,9 @@
  * 每次播放时才创建播放器,停止时关闭并释放
  */
 class StreamSoundPlayer extends SoundPlayer {
+
+	// Source of the current player; it stays open as long as that player may read from it.
+	private InputStream currentStream;
 
 	StreamSoundPlayer(int size) {
 		this.size = size;
@@ -37,14 +43,17 @@
 		if (this.currentIndex >= 0) {
 			stop();
 		}
+		// Until the sound has started, player and stream belong to this method alone.
+		InputStream in = null;
+		Player player = null;
 		try {
-			InputStream in = openStream(index);
+			in = openStream(index);
 			// Packed entries are always created as MIDI; otherwise the type comes from the name's
 			// extension, as in RealizedSoundPlayer.
 			if (packed) {
-				players[index] = Manager.createPlayer(in, "audio/midi");
+				player = Manager.createPlayer(in, "audio/midi");
 			} else {
-				players[index] = Manager
+				player = Manager
 						.createPlayer(
 								in,
 								resourceNames[index].indexOf(".mid") >= 0 ? "audio/midi"
@@ -56,41 +65,69 @@
 																.indexOf(".mp3") >= 0 ? "audio/mpeg"
 																: "audio/unknow");
 			}
-			players[index].realize();
-			players[index].prefetch();
-			VolumeControl vc = (VolumeControl) ((Controllable) players[index])
+			player.realize();
+			player.prefetch();
+			VolumeControl vc = (VolumeControl) ((Controllable) player)
 					.getControl("VolumeControl");
 			if (vc != null) {
 				vc.setLevel(volume);
 			}
-			players[index].setLoopCount(loopCount);
-			players[index].start();
+			player.setLoopCount(loopCount);
+			player.start();
+			// From here on stop is responsible for releasing both.
+			players[index] = player;
+			currentStream = in;
 			currentIndex = index;
 		} catch (Exception e) {
 			// After a failure currentIndex is -1, because the earlier stop cleared it or it was
-			// never set.
+			// never set. stop would therefore not find this player, so it is released here.
 			e.printStackTrace();
+			releasePlayback(player, in);
 		}
 	}
 
 	public void stop() {
+		Player player = currentIndex >= 0 ? players[currentIndex] : null;
 		try {
 			if (isPlaying()) {
-				players[currentIndex].stop();
-				while (players[currentIndex].getState() == Player.STARTED) {
+				player.stop();
+				while (player.getState() == Player.STARTED) {
 					System.out.println("wait..");
 				}
 			}
-			// After deallocate and close the slot is cleared, so the next play of this index
+		} catch (MediaException e) {
+			e.printStackTrace();
+		} finally {
+			// The slot is cleared even if stopping failed, so the next play of this index
 			// builds a new player from a fresh stream.
-			if (currentIndex >= 0 && players[currentIndex] != null) {
-				players[currentIndex].deallocate();
-				players[currentIndex].close();
+			releasePlayback(player, currentStream);
+			if (currentIndex >= 0) {
 				players[currentIndex] = null;
 			}
+			currentStream = null;
 			currentIndex = -1;
-		} catch (MediaException e) {
-			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes a player and then the stream it reads from; either may be null.
+	 */
+	private static void releasePlayback(Player player, InputStream in) {
+		if (player != null) {
+			try {
+				player.deallocate();
+			} catch (IllegalStateException e) {
+				// Still started because stopping failed; close is allowed in any state.
+				e.printStackTrace();
+			}
+			player.close();
+		}
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
